Timestamps read from a result set or a callable statement are always interpreted in whatever zone the JDBC driver assumes, normally that of the virtual machine. When a column without zone information holds UTC, or the local time of another site, the resulting calendar value is the wrong instant, and it changes with the machine that runs the program. Callers should be able to say, for a single read from either source, which time zone the stored value is in. Reads that name no zone must behave as they do now, and display formatting must not be affected.

Both conversions end in the one-argument form of `getTimestamp`, on the statement or on the result set, and wrap the answer in a `CalendarData` together with `this`. That form gives the driver no hint about the zone of the stored fields. For a plain SQL timestamp column, the driver has to pick one, and it normally picks the default zone of the virtual machine. That is fine when the database and the program share a zone, and silently wrong when they do not.

Take a column holding 2024-07-01 12:00:00 that is meant as UTC, read on a machine set to America/New_York. Today the noon is taken as New York noon, so the value is the instant 16:00 UTC, four hours late. The same row read on a machine set to UTC gives 12:00 UTC. With the zone passed as UTC, both machines get 12:00 UTC, which is 1719835200000 milliseconds since the epoch.

Shifting the result afterwards is not a sound substitute. A stored 2024-03-10 02:30:00 does not exist as local time in New York, because clocks jump from two to three that night. A lenient driver probably turns it into 03:30 local, which is 07:30 UTC, and then it cannot be told apart from a stored 03:30. The zone has to be known while the fields are being turned into an instant. JDBC already offers this on both interfaces: `getTimestamp` takes a `Calendar` as a second argument and uses its zone for that construction.

I want the zone to be an argument of the read, not a property of the type. `CalendarData` uses `CalendarType.DEFAULT` for values created without an explicit type, so that instance is shared, and a setting on it would reach unrelated values. The zone of storage is also a fact about a particular column. The type may well carry a zone for formatting, but reusing that one would mix up how a value is shown with how it is stored, and would change what existing reads return. So I add a three-argument `toData` next to each present one, and the two-argument methods keep their bodies.

The parameter is a `TimeZone`, not a `Calendar`. The zone is all the caller knows or cares about, and a driver is free to alter the calendar it is handed, which makes a caller's own object awkward to share. Each call builds a new one. I use `GregorianCalendar` directly because `Calendar.getInstance` depends on the default locale and can return a Buddhist calendar under a Thai one. A driver that sets the year on such a calendar would land in the wrong century.

A null zone needs a definite meaning, since drivers may differ in how they treat a null calendar. I make it fall back to the two-argument method, so null means exactly what leaving the zone out means, including for a subclass that overrides that method. With a real zone, the value is still created with `this` as its type. A subclass that produces its own kind of data value would probably want to override the new methods too, which is worth checking. A SQL NULL comes back as a null timestamp from either form of `getTimestamp`, so it reaches the `CalendarData` constructor just as it does today.

This covers reading only. Code that writes such a value back to the same column still has to bind it with a matching calendar, or the fields will be stored in the driver's zone. That side belongs to whoever sets the statement parameters, so I say in the method comments that the zone affects only how the stored value is read.

Tests should set the default zone to something other than UTC and read the July example through both sources, expecting 12:00 UTC with the zone given. They should pin that a null zone gives the same value as the two-argument call, that the March value survives as 02:30 UTC, and that a read under a Thai default locale keeps the year 2024. A stubbed result set and statement that honour the calendar are enough.

@@ -7,11 +7,16 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.Format;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
 Timestamp data type.<p>
+
+Values are read from the database in the time zone assumed by the driver,
+normally that of the virtual machine, unless the time zone of the stored
+value is given when reading.<p>
 
 @see java.sql.Timestamp
 */
@@ -145,6 +150,26 @@
 }
 
 /**
+Returns an equivalent data value, for a parameter stored in a known time
+zone.<p>
+
+The zone affects only how the stored value is read, not how it is formatted.
+
+@param    s     Statement from which value is taken
+@param    i     Parameter index
+@param    zone  Time zone of stored value, or <code>null</code> for driver default
+@return         Equivalent data value
+@exception SQLException If there is a problem converting a SQL value
+*/
+public DataValue toData(CallableStatement s, int i, TimeZone zone) 
+throws InvalidDataException, SQLException {
+    // Let the driver choose if there is no zone
+    if (zone == null) return toData(s, i);
+    // Always Gregorian, whatever the default locale
+    return new CalendarData(this, s.getTimestamp(i, new GregorianCalendar(zone)) );
+}
+
+/**
 Returns an equivalent data value.
 
 @param    r     Result set form which value is taken
@@ -158,6 +183,26 @@
 }
 
 /**
+Returns an equivalent data value, for a column stored in a known time
+zone.<p>
+
+The zone affects only how the stored value is read, not how it is formatted.
+
+@param    r     Result set from which value is taken
+@param    i     Column index
+@param    zone  Time zone of stored value, or <code>null</code> for driver default
+@return         Equivalent data value
+@exception SQLException If there is a problem converting a SQL value
+*/
+public DataValue toData(ResultSet r, int i, TimeZone zone) 
+throws InvalidDataException, SQLException {
+    // Let the driver choose if there is no zone
+    if (zone == null) return toData(r, i);
+    // Always Gregorian, whatever the default locale
+    return new CalendarData(this, r.getTimestamp(i, new GregorianCalendar(zone)) );
+}
+
+/**
 Returns the zero value.
 */
 public DataValue zero() {
